Once a field of ContactRoleForCustomerByIdSelectionCriteria has been set, there is no direct way to withdraw it. Setting it to null still marks it dirty, and clearing the dirty flag keeps the old value. Code that reuses one criteria object for several searches must combine both calls in the right order or risk sending a leftover or a deliberate null. Callers should be able to withdraw either field, or both at once, leaving it null and not dirty as if never set. Setting null must still count as dirty, and marking everything clean must still keep the values.

The criteria object keeps two facts for each of its fields: the value, and a dirty flag saying whether that value was set. The setters move both together. setCustomerID stores what it is given and then calls setCustomerIDDirty(true), and setContactRoleSelectionCriteria does the same for its own field. Nothing moves both the other way, and that is the gap I want to close.

The comment in setCustomerID is explicit that a null set counts as dirty. I read that as deliberate, because a caller may need to say "this field is null" as opposed to "I have nothing to say about this field". The consequence is that passing null cannot be used to take a value back. The other available tool, markAllFieldsClean, only lowers the flags, so the customer id and the nested criteria both stay in place.

Take a caller that sets a customer id and then changes its mind. With the present lines, setCustomerID(id) followed by setCustomerID(null) gives a null value and a dirty flag of true. Calling setCustomerIDDirty(false) after setCustomerID(id) gives the opposite half: the flag is false but getCustomerID presumably still hands back id. Only a null set followed by lowering the flag reaches null and false, and swapping those two calls leaves the flag at true again. With an unsetCustomerID method, the same starting point gives null and false in one call, with no order to remember.

This matters most when an object is reused. The inputs class for the contact role search takes this type through setCriteria, so an instance can be filled, passed on, and then adjusted for the next search. Whatever reads the criteria afterwards probably looks at the dirty flags to decide what to send, though that still has to be checked. If it does, a withdrawn field that stays dirty would travel as an intentional null, while a value left behind a lowered flag would mislead anyone who reads the getter.

The tempting shortcut is to make the setters treat null as a withdrawal. I reject it, because it would change what existing calls mean and remove the only one-call way to replace a stored value with an explicit null. Having markAllFieldsClean drop the values is just as wrong: its name and its body are about flags, and a caller that marks an object clean after filling it surely expects the contents to survive. Separate methods leave both behaviours alone and give the third state its own name.

So I add unsetCustomerID and unsetContactRoleSelectionCriteria, each next to its setter, and unsetAllFields after markAllFieldsClean. Each single-field method assigns null to the member directly and then passes false to the existing flag setter. Going through the value setter would also work if the flag were lowered afterwards, but it would raise the flag only to lower it again. unsetAllFields just calls the two others, so the meaning of withdrawing a field is written down once per field.

The nested criteria needs a little care. Withdrawing it should drop this object's reference and nothing more. The caller may still hold that ContactRoleSelectionCriteria, and since the class is Cloneable, a copy may share it too. Resetting its contents or its own flags would then reach into objects that nobody asked to change. This fits the existing comment in markAllFieldsClean, which says that flags in the nested criteria are left unchanged.

Other edge cases are simple. Withdrawing a field that was never set leaves null and false, so repeating the call is harmless. Withdrawing a field that holds a value but is already clean still removes the value, which is right, since the aim is the never-set state and not merely a lowered flag. Setting the field again later goes through the ordinary setter and raises the flag as usual. The class is Serializable, and I add no member field, so the data an instance carries keeps its shape.

The comments have to keep up, because the difference between null and withdrawn is easy to miss. The class comment should describe the two states and say which call produces which. The note inside setCustomerID stays true but should point to the new method as the alternative. The descriptions of isCustomerIDDirty and isContactRoleSelectionCriteriaDirty speak only of the flags being cleared, so I extend them to mention withdrawal as well.

A test should pin the contrast between the operations. After setCustomerID(id) and unsetCustomerID, the getter returns null and isCustomerIDDirty is false; after setCustomerID(null), the flag is true. The same pair applies to the nested criteria, plus a check that the withdrawn ContactRoleSelectionCriteria keeps its own state. Withdrawing one field must leave the other's value and flag alone, and unsetAllFields must reset both. Finally, markAllFieldsClean on a filled object should still leave both values readable with both flags false.

@@ -7,6 +7,12 @@
 
 /**
   * Data Type in CI, ContactRoleForCustomerByIdSelectionCriteria.
+  * <p>
+  * A field that was set to null differs from a field that is unset:
+  * the setters always mark the field dirty, also for null, while the
+  * unset methods leave it null and not dirty, as in a new instance.
+  * Use the unset methods to withdraw a field before the same object
+  * is used for another search.
   */
 public class ContactRoleForCustomerByIdSelectionCriteria implements DataType, Serializable, Cloneable  {	
 
@@ -35,8 +41,20 @@
 	public  void	setCustomerID(CustomerProfileID  value) {
 		m_CustomerID = value;
 		// The flag is raised even when value is null, so a null set counts as dirty.
+		// To withdraw the field instead, use unsetCustomerID().
 		setCustomerIDDirty(true);
 	}
+
+	/**
+	 *  Unset CustomerID: the field becomes null and is not dirty,
+	 *  as if it had never been set.
+	 */
+	public  void	unsetCustomerID() {
+		// Assigned directly, because the setter would mark the field dirty.
+		m_CustomerID = null;
+		setCustomerIDDirty(false);
+	}
+
 	private ContactRoleSelectionCriteria	m_ContactRoleSelectionCriteria;
 
 	/**
@@ -53,9 +71,24 @@
 		m_ContactRoleSelectionCriteria = value;
 		setContactRoleSelectionCriteriaDirty(true);
 	}
+
+	/**
+	 *  Unset ContactRoleSelectionCriteria: the field becomes null and is not dirty,
+	 *  as if it had never been set.
+	 */
+	public  void	unsetContactRoleSelectionCriteria() {
+		// Only the reference is dropped; the nested criteria may be in use elsewhere
+		// and keeps its own values and flags.
+		m_ContactRoleSelectionCriteria = null;
+		setContactRoleSelectionCriteriaDirty(false);
+	}
+
 	private boolean m_IsCustomerIDDirty;
     
-	/** field isDirty helper, tells whether this field was set since the flags were last cleared */
+	/**
+	 * field isDirty helper, tells whether this field was set since the flags were last cleared
+	 * or the field was last unset
+	 */
 	public boolean isCustomerIDDirty(){
 		return m_IsCustomerIDDirty;
 	}
@@ -65,7 +98,10 @@
 	}
 	private boolean m_IsContactRoleSelectionCriteriaDirty;
     
-	/** field isDirty helper, tells whether this field was set since the flags were last cleared */
+	/**
+	 * field isDirty helper, tells whether this field was set since the flags were last cleared
+	 * or the field was last unset
+	 */
 	public boolean isContactRoleSelectionCriteriaDirty(){
 		return m_IsContactRoleSelectionCriteriaDirty;
 	}
@@ -83,6 +119,14 @@
         setContactRoleSelectionCriteriaDirty(false);
     }
 
+    // ****************************
+    // unsets every field of this data type: all values become null and not dirty;
+    // markAllFieldsClean() in contrast keeps the values
+    public void unsetAllFields() {
+        unsetCustomerID();
+        unsetContactRoleSelectionCriteria();
+    }
+
     
         // ****************************
     // shallow copy; returns null if cloning fails
